The greeting start only reports the screen after two seconds, once the opening swing has finished. What the app shows on its very first frame is never seen, so there is no way to check what the swing actually changes. For example, we cannot confirm that the record button is hidden at first and only appears afterwards. I want the run to report the screen twice, on the first frame and after the swing, with a picture of each. It should also say which of the watched views the swing makes appear or vanish. The existing report and target/greeting.png must stay as they are.

Today the start loads the card, builds MainActivity with setup(), and idles the main looper for two seconds. Only then does it print the name, colour, shown and hidden views, music state and latest toast. It then draws the decor view into target/greeting.png. The comment above the idle says that during this time "the opening swing ends and the record button shows". That transition is the interesting part of the greeting, yet the run only ever sees where it ends. Nothing is captured from before the idle, so a swing that never hid anything and a swing that revealed the button both print the same greeting report.

The printing and drawing code is exactly what I need twice, so I move it into a helper that reports "the screen now". Its parameters are the activity, a title and a PNG path. start() then calls it once straight after setup(), as "Opening screen" into target/opening.png. It calls it again after the idle, as "Greeting screen" into target/greeting.png. The second call prints the same heading, the same lines and the same file as today, so that report stays unchanged. The only differences are that an opening block comes before it and a short comparison comes after it.

I considered taking several snapshots during the swing, for example every half second. But the card run is a start for people reading its output, not an animation recorder. Two moments answer the question the comment raises, and a frame series would need a naming scheme and a setting to control it. I also considered diffing the two printed "shown:" strings. Comparing space-joined text is brittle, and an empty list turns into stray spaces. So the helper returns the entry names of the shown views as a LinkedHashSet, which keeps the order of the ids array. A small difference function lists the names in one set that the other lacks, each after a space, and returns " none" when there are none. That matches the leading-space style the shown and hidden lines already use.

The visibility loop has to build the set alongside the two StringBuilders. I rewrite the ternary-append loop as an if/else. It looks up the entry name once, appends it to shown or hidden as before, and also adds shown names to the set. The text of the shown and hidden lines does not change.

Two things are less certain on the first frame than after two seconds. The music line calls MainActivity.sr_sound.isPlaying(). The player is a static field that is probably created during startup, but it may not exist yet at the first report. So I treat a null player as "silent" instead of letting the opening report throw. The other is the decor view size. setup() makes the activity visible and should have laid it out already. If the width or height is still zero, though, Bitmap.createBitmap throws. In that case the helper prints "  screen:  not laid out", skips the PNG and still returns the set, so the comparison can run. After the two-second idle the view is laid out exactly as it is now, so the greeting path draws as before.

The toast line reads ShadowToast.getTextOfLatestToast() in both reports. A toast raised during the swing therefore appears only in the second report, which is the honest answer for each moment.

Here is an example. Suppose the opening frame shows toggle_main_sound, To and gifimageMain, and the greeting shows toggle_main_sound, To, btnImage and clickMe. Today the run prints only the greeting block ending in "  screen:  target/greeting.png". With the change it first prints "Opening screen" with "  shown:   toggle_main_sound To gifimageMain" and "  screen:  target/opening.png". Then comes the same greeting block as today. Then it prints "Opening swing", "  appeared: btnImage clickMe" and "  vanished: gifimageMain". If the swing changes no visibility, both comparison lines read " none".

Besides the helper, the change needs the java.util.Set and java.util.LinkedHashSet imports. The class comment currently describes a single greeting screen and one PNG, so I update it to describe both moments, the comparison and target/opening.png. start() keeps its signature and JUnit annotations, and the card keys it reads are the same.

Since this is the start for a card run rather than an assertion suite, nothing new fails a test. What a check should pin down is that the greeting block and target/greeting.png come out as before. It should also confirm that target/opening.png exists when the view is laid out, and that the appeared and vanished lines are exact complements of the two shown sets.

@@ -22,11 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The start: runs the app in its host, Robolectric, on the card file named by -Dcard, and prints
- * what the greeting screen shows; a PNG of the screen goes to target/greeting.png.
+ * what the screen shows on its first frame and again once the opening swing ends, with the views that
+ * the swing reveals or hides; PNGs of the screen go to target/opening.png and target/greeting.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,33 +47,70 @@
                 card.getProperty("appCode"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the first frame, before the opening swing has run
+        Set<String> before = report(main, "Opening screen", "target/opening.png");
         // the opening swing ends and the record button shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Set<String> after = report(main, "Greeting screen", "target/greeting.png");
 
+        System.out.println("Opening swing");
+        System.out.println("  appeared:" + difference(after, before));
+        System.out.println("  vanished:" + difference(before, after));
+    }
+
+    /**
+     * Prints what the screen shows now and draws it to a PNG at the given path; returns the names of the
+     * listed views that are shown.
+     */
+    private static Set<String> report(MainActivity main, String title, String pngPath) throws Exception {
         TextView to = main.findViewById(R.id.To);
-        System.out.println("Greeting screen");
+        System.out.println(title);
         System.out.println("  name:    " + to.getText());
         System.out.println(String.format("  colour:  #%06X", to.getCurrentTextColor() & 0xFFFFFF));
         int[] ids = {R.id.toggle_main_sound, R.id.closeBtn, R.id.To, R.id.gifimageMain, R.id.btnImage, R.id.clickMe,
                 R.id.stopIcon, R.id.imagemMain1, R.id.imagemMain2};
         StringBuilder shown = new StringBuilder();
         StringBuilder hidden = new StringBuilder();
+        Set<String> shownNames = new LinkedHashSet<>();
         for (int id : ids) {
-            (main.findViewById(id).getVisibility() == View.VISIBLE ? shown : hidden).append(' ')
-                    .append(main.getResources().getResourceEntryName(id));
+            String name = main.getResources().getResourceEntryName(id);
+            if (main.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown.append(' ').append(name);
+                shownNames.add(name);
+            } else {
+                hidden.append(' ').append(name);
+            }
         }
         System.out.println("  shown:  " + shown);
         System.out.println("  hidden: " + hidden);
-        System.out.println("  music:   " + (MainActivity.sr_sound.isPlaying() ? "playing" : "silent"));
+        // on the first frame the player may not have been made yet
+        System.out.println("  music:   " + (MainActivity.sr_sound != null && MainActivity.sr_sound.isPlaying()
+                ? "playing" : "silent"));
         String toast = ShadowToast.getTextOfLatestToast();
         System.out.println("  toast:   " + (toast == null ? "none" : toast));
 
         View screen = main.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("  screen:  not laid out");
+            return shownNames;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/greeting.png")) {
+        try (FileOutputStream png = new FileOutputStream(pngPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("  screen:  target/greeting.png");
+        System.out.println("  screen:  " + pngPath);
+        return shownNames;
+    }
+
+    /** The names in the first set that the second lacks, each after a space, or " none". */
+    private static String difference(Set<String> names, Set<String> others) {
+        StringBuilder lacking = new StringBuilder();
+        for (String name : names) {
+            if (!others.contains(name)) {
+                lacking.append(' ').append(name);
+            }
+        }
+        return lacking.length() == 0 ? " none" : lacking.toString();
     }
 }
